BaseSelectAdapter keeps the selected positions to itself. A screen cannot ask which rows or items are chosen, cannot drop the selection outright, and hears only about new picks through onItemSelect, never about rows that leave. A counter or confirm button therefore goes stale. Make the selected positions and their items readable, let callers clear everything whatever isCanUnSelectItem says, and tell subclasses, after onItemSelect, when select, unselect, clear or a lowered maxSelectCount has changed the selection. setDefaultSelect stays silent. With a limit of 1, a new pick should also refresh every row it replaces. Existing subclasses must keep compiling.

The selection lives in selectPositions, which is a private mutable list. The only event that reports on it is the abstract onItemSelect, and that runs after a position has been added. A screen with a confirm button needs three things from this class: the current choice, a way to reset it, and a signal when it changes. At present it can only rebuild the choice by recording each onItemSelect call.

That reconstruction goes wrong as soon as a position leaves the list. unSelect removes the entry, refreshes the row and returns true, but no hook runs. The maxSelectCount setter clears the whole list when the new value is smaller than the current size, and it only calls notifyDataSetChanged. The single-choice branch of checkSelectCount also clears the list without a word to the subclass. A shadow copy kept by a subclass is therefore stale after any of these.

Resetting is awkward as well. Assigning 0 to maxSelectCount while one row is selected does clear the list, because 0 is less than 1, and the field then ends up as 1. That only works as a side effect of the limit check, and it loses any larger limit that was set before. isCanUnSelectItem starts as false, and unSelect probably refuses to work in that state, so a caller should not have to switch a tapping rule to reset a form. I want a plain clearSelect that reports whether there was anything to drop.

For reading, I add selectedPositions, which returns a copy in pick order. Making selectPositions itself public would be shorter, but the list is mutable and a caller could change it without refreshing a row or triggering any hook. A copy also gives the change check a stable snapshot to compare against. The lists are small, since they hold only what has been picked or preset, so the cost of copying does not matter.

selectedItems maps those positions to data. It has to be careful about range, because the comment on setDefaultSelect says that it records a position without bounds checks. If position 7 is preset while the data has three items, indexing blindly would probably throw. I leave such positions out of selectedItems and keep them in selectedPositions, so the preset is still there once the data has grown. The two lists can therefore differ in length, and the comment on selectedItems says why.

For the signal I considered a counterpart to onItemSelect that runs once per removed position. With a limit of 1 it would fire in the middle of a replacement, when the old row is gone and the new one is not yet recorded, so a button driven by it could switch off and on again. It would also miss entries that a handleSelectMax override takes out of the live list itself. One onSelectChanged call after the operation, carrying the resulting positions, avoids both problems.

The hook is open with an empty body, not abstract like onItemSelect, because an abstract member would break every existing subclass. The remaining risk is a subclass that already declares a member called onSelectChanged, selectedPositions, selectedItems or clearSelect. That would clash with the new names, so the subclasses still have to be checked for it.

In select I take the snapshot just before checkSelectCount and compare after onItemSelect has run. The refused path needs the same comparison, because an override of handleSelectMax receives the live list and may remove entries and still return false. When nothing was removed, the snapshot equals the list and the hook stays quiet. unSelect needs no comparison, since it has already established that the position is in the list before removing it.

In the setter the order matters. I call the hook after field has been assigned, so an override that reads maxSelectCount sees the new limit and not the old one. The comparison also protects construction: a subclass that sets maxSelectCount in its initialiser starts with an empty selection, so nothing has changed and the overridable hook does not run on a half-built object.

The single-choice branch has a flaw of its own, and its comment admits it: every entry is cleared, but only the first is refreshed. setDefaultSelect ignores the limit, so two presets under a limit of 1 are possible. A new pick then leaves the second preset drawn as selected although it is no longer in the list. clearSelect needs exactly the same clear-and-refresh step, so both share one private helper that refreshes every dropped row that lies within the data.

Take a limit of 1 with presets 2 and 4 in a list of ten items, followed by select(5). Under the present lines p is 2, the list is cleared, rows 2 and 5 are refreshed, and onItemSelect(5) runs, while row 4 keeps its old look until it is bound again. Under the new lines rows 2, 4 and 5 are refreshed, onItemSelect(5) runs, and then onSelectChanged receives [5] once. The empty state in between is never reported.

Now take a limit of 3 with [1, 3, 4] selected, and set maxSelectCount to 2. Today the list becomes empty and the rows are redrawn, but the subclass hears nothing. With the change the list is emptied and redrawn in the same way, and onSelectChanged then receives an empty list. Raising the limit to 5 instead leaves the selection alone and triggers nothing. I keep the rule that lowering the limit below the current size drops everything and does not trim the list, since callers may rely on it.

Tests should pin both examples, including the number of hook calls and the order after onItemSelect. They should also cover clearSelect on an empty selection, which returns false and stays silent, and on a filled one while isCanUnSelectItem is false. A handleSelectMax override that removes an entry and returns false should produce exactly one call. Finally, an out-of-range preset should appear in selectedPositions but not in selectedItems, and setDefaultSelect should trigger no hook, which its comment now states.

@@ -3,8 +3,10 @@
  * BaseRecyclerAdapter. A tap on a bound row toggles it through select or unSelect. These update
  * selectPositions, refresh the affected rows and call the subclass hooks. Binding then passes the
  * current selected flag to the five-argument convert, which subclasses override to draw rows.
- * Subclasses decide which items may be chosen and what happens at the limit, and they react to new
- * selections through onItemSelect.
+ * Subclasses decide which items may be chosen and what happens at the limit. They react to new
+ * selections through onItemSelect, and to any change of the selection, including rows that leave
+ * it, through onSelectChanged. The current choice is read through selectedPositions and
+ * selectedItems and dropped with clearSelect.
  */
 package com.solrodor.merchant.common
 
@@ -14,20 +16,36 @@
 
 abstract class BaseSelectAdapter<T : Any>(context: Context):BaseRecyclerAdapter<T>(context) {
     private val selectPositions = mutableListOf<Int>()
+
+    /**
+     * A copy of the selected positions, in the order in which they were picked.
+     */
+    val selectedPositions: List<Int>
+        get() = selectPositions.toList()
+
+    /**
+     * The items at selectedPositions. Positions outside the current data are left out, because
+     * setDefaultSelect also accepts a position that has no item yet.
+     */
+    val selectedItems: List<T>
+        get() = selectPositions.filter { it in 0 until dataCount }.map { data[it] }
+
     var maxSelectCount = 1
         set(value) {
+            val before = selectedPositions
             if (value < selectPositions.size){
                 selectPositions.clear()
                 notifyDataSetChanged()
             }
             field = if (value < 1) 1 else value
+            notifySelectChanged(before)
         }
 
     var isCanUnSelectItem = false
 
     /**
      * Records the position without bounds, limit or isDataCanSelect checks and without notifying
-     * or calling onItemSelect, so the row shows it only when it is next bound.
+     * or calling onItemSelect or onSelectChanged, so the row shows it only when it is next bound.
      */
     fun setDefaultSelect(position: Int):Boolean{
         if (selectPositions.contains(position))return true
@@ -47,11 +65,17 @@
             return false
         }
 
-        if (!checkSelectCount(position)) return false
+        val before = selectedPositions
+        if (!checkSelectCount(position)) {
+            // An override of handleSelectMax may have removed entries and still refused.
+            notifySelectChanged(before)
+            return false
+        }
 
         selectPositions.add(position)
         notifyItemChanged(position)
         onItemSelect(position)
+        notifySelectChanged(before)
         return true
     }
 
@@ -68,18 +92,17 @@
 
         selectPositions.remove(position)
         notifyItemChanged(position)
+        onSelectChanged(selectedPositions)
         return true
     }
 
     private fun checkSelectCount(position: Int):Boolean{
         if (selectPositions.size >= maxSelectCount){
             // With a limit of 1 a new pick replaces the old one: with [2] selected, select(5)
-            // clears the list, refreshes row 2, then adds 5. Every entry is cleared, but only the
-            // first is refreshed.
+            // clears the list, refreshes row 2, then adds 5. setDefaultSelect can have put several
+            // entries in the list despite the limit, so every cleared row is refreshed.
             if (maxSelectCount == 1){
-                val p  = selectPositions[0]
-                selectPositions.clear()
-                notifyItemChanged(p)
+                clearAndRefresh()
                 return true
             }else{
                 // The live list is passed, so an override can remove entries to make room and
@@ -88,6 +111,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * Drops the whole selection, even while isCanUnSelectItem is false, since that flag only
+     * governs unSelect. Returns false when nothing was selected.
+     */
+    fun clearSelect():Boolean{
+        if (selectPositions.isEmpty()) return false
+
+        clearAndRefresh()
+        onSelectChanged(selectedPositions)
+        return true
+    }
+
+    private fun clearAndRefresh(){
+        val dropped = selectedPositions
+        selectPositions.clear()
+        dropped.filter { it in 0 until dataCount }.forEach { notifyItemChanged(it) }
+    }
+
+    private fun notifySelectChanged(before: List<Int>){
+        if (selectPositions != before) onSelectChanged(selectedPositions)
     }
 
     open fun isDataCanSelect(data: T):Boolean = true
@@ -101,6 +146,14 @@
     }
 
     abstract fun onItemSelect(position: Int)
+
+    /**
+     * Called with the resulting positions after select, unSelect, clearSelect or a lower
+     * maxSelectCount has changed the selection. For a new pick it follows onItemSelect.
+     */
+    open fun onSelectChanged(positions: List<Int>){
+
+    }
 
     override fun convert(viewHolderKt: RecyclerViewHolder, data: T, viewType: Int, position: Int) {
         super.convert(viewHolderKt, data, viewType, position)
